The follow summary carries a list of named counts, each marked with a type code, but a screen that wants one of them has to walk the list itself and cope with the list not being set. Let callers ask the summary directly for the entry, or just the count, of a given type code. An unknown code or an unset list must give a harmless answer. The stored values must stay as they are.

The bean takes the itemized follow counts through setMyFollowItemizes, which only keeps the reference it is given. The class comment says that each list field is null until its setter runs and that nothing here derives one value from another. So whoever wants the figure for one type code has to loop over the list, compare codes and remember the null case. MyClientAddListBean already hands a MyAddClientBean on through its getData(), so its callers have the right object in hand but nothing on it to ask by type.

I want two small lookups that take the code as an argument. One returns the whole entry, because a caller may want its name beside the number. The other returns only the count and is built on the first, so the matching rule lives in one place. Building a map inside setMyFollowItemizes is the obvious alternative, but the bean keeps the caller's own list, and a map would go stale as soon as that list was changed afterwards. Reading the list on each call avoids that, and such a list is probably short. Taking a parameter also keeps the lookups from looking like plain bean properties, which matters if a JSON mapper fills or writes this class, as is probably the case.

Take a list with an entry of type 1 and count 4 and another of type 2 and count 7. Today a caller interested in type 2 gets the list and has to find the 7 alone; with the lookup, asking for 2 gives 7 directly. Asking for 3 gives a null entry and a count of 0. If the setter has never run, a caller's plain for-each over the list fails with a NullPointerException today, while both lookups give the same null and 0 as for an unknown code.

A few cases need a fixed rule. If two entries share a code, the first in list order wins; I do not add them up, since a repeated code is probably a mistake in the data and a sum would hide it. A null element is skipped. The count lookup cannot tell a stored 0 from a missing entry, so a caller who cares should use the entry lookup. An entry whose getType() still gives 0 is found under code 0, like any other match. The class comment has to change as well, because its claim that nothing is derived would no longer fit; the part saying the counts are stored as given remains true.

A test should pin down a hit, a miss, an unset list, a null element before the match, and the first of two duplicates. It should also check that the entry returned is the same object that sits in the list. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a bean like this.

@@ -2,8 +2,8 @@
  * Holds a summary of added clients. It combines plain counters, a remind flag, a list of client
  * entries and a list of named, typed counts. The two nested static classes describe the items of
  * those lists, and both of them are Serializable. Each list field is null until its setter runs,
- * and the getters return the stored list itself. Nothing here derives one value from another: the
- * counts are stored as given and are not computed from the lists.
+ * and the getters return the stored list itself. The counts are stored as given and are not computed
+ * from the lists. The named counts can also be looked up by type code, which only reads the list.
  */
 package com.example.icomecareerpen.bean;
 
@@ -77,6 +77,32 @@
 
     public void setMyFollowItemizes(List<MyFollowItemizesEntity> myFollowItemizes) {
         this.myFollowItemizes = myFollowItemizes;
+    }
+
+    /**
+     * Finds the entry of myFollowItemizes with the given type code. If several entries share the
+     * code, the first one in list order is returned. Returns null when the list has not been set
+     * or no entry has the code.
+     */
+    public MyFollowItemizesEntity findMyFollowItemize(int type) {
+        if (myFollowItemizes == null) {
+            return null;
+        }
+        for (MyFollowItemizesEntity entity : myFollowItemizes) {
+            if (entity != null && entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count stored for the given type code, or 0 when findMyFollowItemize finds no
+     * entry for it.
+     */
+    public int getMyFollowCount(int type) {
+        MyFollowItemizesEntity entity = findMyFollowItemize(type);
+        return entity == null ? 0 : entity.getCount();
     }
 
     /**
